Code that holds an install-time session and needs to know whether the session is driven by a response file has to reach into the session context itself. The session interface should answer that question directly, without forcing every existing session class to implement something new.

The interface exposes the session plan, the rollback flag, the session context, library loaders and the installation lookups. The response-file question is only reachable by first calling getSessionContext() and then asking the context. The dependency engine, for example, calls getSessionContext().isResponseFileUsed() to fill its m_bResponseFileUsed field. Whether a session runs from a response file is a basic property of the session, just like inRollbackMode(), so it belongs next to that flag on the session view that install-time collaborators receive.

An ordinary abstract method would break both sessions that implement this interface, the install session and the deinstall session, until each one gains its own copy. Since the answer always comes from the session context, I plan a default method that forwards to getSessionContext().isResponseFileUsed(). Existing implementers then compile unchanged, and any of them can still override it if it ever tracks the flag differently. I do not want to add a second copy of the flag to the session, because two copies could disagree with the context that everything else already reads.

The method behaves exactly like the chained call it replaces. If a session's context reports true, the method returns true; if the context reports false, it returns false. A session whose getSessionContext() returns null fails here the same way the chained call fails today. I deliberately add no special handling for that case, so existing behaviour stays the same. Callers such as the dependency engine may switch to the shorter form later, but nothing requires them to, and their current code keeps compiling and getting the same value.

A test should check that an implementation of this interface whose context reports a response file gets true from the new method, and one whose context does not gets false. It should also confirm that the install and deinstall sessions build without declaring the method themselves.

@@ -56,6 +56,19 @@
 			the session context
 	 */
 	public OiicSessionContext getSessionContext();
+
+	/**
+		Returns true if this session is driven by a response file.  The 
+		default answer is taken from the session context, so implementers 
+		need not provide it themselves.
+
+		@return 
+			True if the session context reports a response file in use.
+	 */
+	public default boolean isResponseFileUsed()
+		{
+		return getSessionContext().isResponseFileUsed();
+		}
 
 	/**
 		Returns the ActionLibLoader for the installtime associated with the specified LibraryID.
